When an existing caller is opened for editing and saved without changing anything, the screen says the contact or nickname has already been added and stays open. The duplicate check before an edit matches every stored record, including the one being edited, so unchanged input always looks like a duplicate of itself. Saving an unchanged edit should complete like any other edit: the refresh event goes out, the edit-success message shows and the screen closes. Input that matches a different stored caller must still be refused with the same message as today.

In the edit branch of saveCallTask, callTask is non-null and the code first queries the Realm for a CallTask of the current mode whose fields equal the current input. In mode 1 that means name and number. In mode 2 it means nickname, avatarPath and customAvatar. If the query finds anything, the method shows func_contact_has_been_added and returns. Only when it finds nothing does the transaction run. That transaction locates the edited record by the values callTask held when the screen opened, writes the new input, posts an UpdateCallTaskEvent with cardPosition, shows func_edit_success and finishes.

The weakness is that the duplicate query never excludes the edited record. initViews prefills etName and etPhoneNumber, or etNickName, avatarPath and customAvatarIndex, straight from callTask. So if the user opens a caller and taps save with no changes, the query finds that very record and reports it as already added. The screen then stays open with a misleading message. The same happens when the user changes a value and then changes it back.

For example, take a mode 1 caller stored as name "Anna" and number "5551234". It is opened for editing and saved untouched. Today the query matches Anna/5551234, call is non-null, the duplicate toast shows and nothing else happens. After the fix, the input is recognised as the edited record's own values, so the transaction runs. It writes the same values back, posts the event with cardPosition, shows the edit-success toast and closes the screen. If the user instead changes the number to one that belongs to a second stored "Anna" record, the query finds that other record. The input no longer equals callTask's original values, so the duplicate toast still shows as before.

The test I need is simple: is the record the query found the edited one? The query found a record whose fields equal the current input. The transaction looks up the edited record by callTask's original values. So the found record is the edited one exactly when the current input equals those original values under the same mode. That is also exactly the record the transaction's findFirst will update, so the two lookups stay consistent. I put this comparison in a small helper on the activity. For mode 1 it compares the trimmed name and number with callTask's name and number. For mode 2 it compares the trimmed nickname, avatarPath and customAvatarIndex with the stored name, avatarPath and customAvatar. It also requires callTask's callType to equal pageValue, since the duplicate query filters on pageValue while the transaction filters on callTask's callType. If those differ, the found record cannot be the edited one.

I considered two other approaches. One is to add a not-equal clause to the Realm query. The record has no visible primary key, though, and excluding it by several fields would wrongly exclude any other record that shares one of them. The other is to compare the found object against callTask directly. That amounts to the same value comparison, but comparing the input keeps the helper independent of the found object. I use TextUtils.equals for the strings because avatarPath and the stored avatar path can be null. Mode 2 callers that use a built-in avatar keep a null path, and both sides then compare equal.

The add branch stays as it is. With callTask null there is no edited record, and a match there is always a real duplicate. The helper returns false when callTask is null anyway. Stored names were trimmed when they were saved, so comparing trimmed input against them is fair. A prefilled name with surrounding spaces, which this screen never writes, would simply be treated as a change.

The comment at the top of saveCallTask currently says that any match stops the save with a toast. That stops being true in edit mode, so I reword it to say that a match which is the edited record itself does not count. The transaction comments remain accurate as they are.

A test should pin down both sides. Editing a mode 1 record and saving unchanged should post UpdateCallTaskEvent with cardPosition and finish the activity. Editing a mode 2 record that keeps its cropped avatarPath and nickname should do the same. Changing a mode 1 edit to another stored caller's name and number should still show func_contact_has_been_added and leave both records untouched.

@@ -279,7 +279,8 @@
         // callTask is the record passed in the intent and is non-null when editing. Both branches
         // first look for a stored record of the same mode that matches the current input: name and
         // number in mode 1, or nickname, avatarPath and customAvatar in mode 2. If one exists,
-        // they stop with a toast.
+        // they stop with a toast, except that when editing, a match that is the edited record
+        // itself (input unchanged from callTask) does not count as a duplicate.
         if (callTask != null) {
 
             // Modify calling tasks
@@ -294,7 +295,7 @@
                     .equalTo("customAvatar", customAvatarIndex)
                     .findFirst();
 
-            if (call != null) {
+            if (call != null && !inputMatchesEditedRecord()) {
                 // contact (nickname) has been added
                 ToastUtils.showShort(R.string.func_contact_has_been_added);
             } else {
@@ -386,6 +387,24 @@
     }
 
     /**
+     * Tells whether the current input still holds the values callTask had when the screen opened.
+     * The duplicate check in saveCallTask then finds the edited record itself, not another caller.
+     */
+    public final boolean inputMatchesEditedRecord() {
+        if (callTask == null || callTask.realmGet$callType() != pageValue) {
+            return false;
+        }
+        if (pageValue == 1) {
+            return TextUtils.equals(etName.getText().toString().trim(), callTask.realmGet$name())
+                    && TextUtils.equals(etPhoneNumber.getText().toString().trim(),
+                    callTask.realmGet$number());
+        }
+        return TextUtils.equals(etNickName.getText().toString().trim(), callTask.realmGet$name())
+                && TextUtils.equals(avatarPath, callTask.realmGet$avatarPath())
+                && customAvatarIndex == callTask.realmGet$customAvatar();
+    }
+
+    /**
      * Sets dark status-bar text, opens the Realm and reads three extras. A missing pageValue or
      * cardPosition becomes 0, and a missing callTask means create mode.
      */
